The large vendor card has only one text color per role, so a vendor that cannot take orders right now gets the same full-strength text as one that can. A red delay or a warning-colored condition then draws attention to something the user cannot act on. We need a way to ask each text role for its color when the vendor is unavailable. The headline and the conditions should drop to the secondary text color, and every other role to the tertiary one. Typography, and the colors of an available vendor, must stay as they are.

Each entry of `VendorCardLFonts` carries exactly two values, a `textColor` and a `typography`, and both are fixed when the enum loads. Nothing in the constructor describes the state of the vendor, so a card for a vendor that cannot take orders has no role-specific color to ask for. It either shows the normal colors or picks replacements by itself, outside the place where the roles are mapped.

The gap matters most for the roles that use feedback colors. `conditions` uses `textColorFeedbackWarning`, and the comment above `ETAQuick` says that the three ETA states are told apart by secondary, positive and error. Those colors ask for attention, which is right when the user can order and misleading when the user cannot. `headline` uses `textColorPrimary`, which likewise presents the vendor at full strength.

I want the second color to live beside the first one, so I add a constructor parameter called `unavailableTextColor`. Its default is `FenixColorTheme.textColorTertiary`, because most roles should simply recede. The default also means that only the exceptions have to spell out a value, and a role that someone adds later gets a sensible muted color without extra work. All existing entries pass their arguments by name, so a trailing parameter with a default does not disturb them.

There are two exceptions, and both use `textColorSecondary`. The headline identifies the vendor and should still lead the card, even when everything else fades. The conditions text stands out from its neighbors today through the warning color, so I keep it one step stronger than the default once that color is gone. This also keeps it distinct from `conditionsTextSeparator`, which is already tertiary and stays so in both states.

I considered separate entries such as a second headline for the unavailable state. That would nearly double the enum, would break any exhaustive `when` over it, and would leave every caller to pair up the two variants by hand. Lowering the alpha of `textColor` would be shorter, but a faded error red is still red, and the result would no longer be a color from the theme. A `when` inside a function would work too, but it would separate the muted colors from the entries they belong to.

For callers I add `textColorFor(isAvailable)`, which returns `textColor` for true and `unavailableTextColor` for false. A composable can then pass the vendor's state straight through instead of repeating the same condition for each text. The plain `textColor` property keeps its name, type and values, so code that reads it today gets the same color as before. The card itself probably needs a follow-up to call the new function, since nothing changes on screen until it does.

Two examples show the effect. For `ETADelay`, the only color available now is the error color, whatever the vendor's state is. Afterwards `textColorFor(true)` still gives the error color, while `textColorFor(false)` gives `textColorTertiary`. For `headline`, `textColor` is `textColorPrimary` today and remains so, `textColorFor(true)` returns that same value, and `textColorFor(false)` returns `textColorSecondary`. In both cases `typography` is the same for either state, so switching the state does not alter the text style.

One consequence needs to be written down. Since the ETA states differ only by color, they become indistinguishable on an unavailable card, where all three are tertiary. I accept that, because a quick or delayed delivery means little when no order can be placed, but the existing comment would be incomplete without it, so I extend it. The opposite case is a role whose normal color is already tertiary, such as `conditionsTextSeparator`: both states give it the same color, and a caller must not rely on the two always being different. The opening comment also has to mention the second color, which is read once at load just like the first.

A test should go through all entries and check that `textColorFor(true)` equals `textColor`. For false it should expect `textColorSecondary` for `headline` and `conditions`, and `textColorTertiary` for every other entry. It should compare against the `FenixColorTheme` values rather than literal colors, so that a palette change does not break it. Going through the whole enum also makes a future entry with its own muted color show up as a deliberate choice that the test has to list.

@@ -1,6 +1,8 @@
 /*
- * Maps text roles on the VendorCardL layout to a theme color and Typography, read once when the
- * enum loads. It has 15 entries like VendorCardFonts, but not the same set: status, cpc and
+ * Maps text roles on the VendorCardL layout to a theme color, a second theme color for a vendor
+ * that cannot take orders, and Typography. All of them are read once when the enum loads.
+ *
+ * It has 15 entries like VendorCardFonts, but not the same set: status, cpc and
  * feeDiscount are absent, and entries for the sponsoring label and two text separators are added.
  */
 package com.renretix.fenix_foundation.foundations.componentproperties
@@ -10,10 +12,25 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
-enum class VendorCardLFonts(val textColor: Color, val typography: Typography) {
+/**
+ * @property textColor color of the role while the vendor can take orders.
+ * @property typography text style of the role. It does not depend on the vendor's availability.
+ * @property unavailableTextColor color of the role while the vendor cannot take orders. Most roles
+ * recede to the tertiary color. Only roles that have to stay more prominent set their own value.
+ */
+enum class VendorCardLFonts(
+    val textColor: Color,
+    val typography: Typography,
+    val unavailableTextColor: Color = FenixColorTheme.textColorTertiary
+) {
+    /**
+     * The headline identifies the vendor, so it stays stronger than the other roles when the
+     * vendor is unavailable.
+     */
     headline(
         textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textHighlightLarge
+        typography = FenixTypographyTheme.textHighlightLarge,
+        unavailableTextColor = FenixColorTheme.textColorSecondary
     ),
     categories(
         textColor = FenixColorTheme.textColorPrimary,
@@ -21,7 +38,8 @@
     ),
     conditions(
         textColor = FenixColorTheme.textColorFeedbackWarning,
-        typography = FenixTypographyTheme.textBaseSmall
+        typography = FenixTypographyTheme.textBaseSmall,
+        unavailableTextColor = FenixColorTheme.textColorSecondary
     ),
     ETADefault(
         textColor = FenixColorTheme.textColorSecondary,
@@ -31,6 +49,9 @@
      * Unlike VendorCardFonts, ETAQuick and ETADelay here use textBaseMedium, the same style as
      * ETADefault. The three ETA states therefore differ only by color: secondary, positive and
      * error.
+     *
+     * When the vendor is unavailable, all three use the tertiary color and look the same. A quick
+     * or delayed delivery is not worth pointing out while no order can be placed.
      */
     ETAQuick(
         textColor = FenixColorTheme.textColorFeedbackPositive,
@@ -81,4 +102,13 @@
         textColor = FenixColorTheme.textColorTertiary,
         typography = FenixTypographyTheme.textBaseSmall
     );
+
+    /**
+     * Returns the color to draw this role with, depending on whether the vendor can take orders.
+     *
+     * The result is [textColor] for an available vendor and [unavailableTextColor] otherwise. Both
+     * can be the same color, for example for roles that are tertiary anyway.
+     */
+    fun textColorFor(isAvailable: Boolean): Color =
+        if (isAvailable) textColor else unavailableTextColor
 }
